Reading currencies from a network response binds every Currency through Gson's reflective path. Each object is built without a usable constructor, and each JSON value is stored by a reflective field write. The currency list can hold many records and is parsed on a phone, so that cost repeats for every field of every record. Make converting Currency to and from JSON cheaper. Results must stay as they are today: same keys, same order on output, unknown keys ignored, missing or null values left null, the same exceptions for malformed input, and the same Java serialized form.

Currency is a plain Gson-mapped value object. Today nothing on the class tells Gson how to bind it, only the SerializedName annotations on its fields, so Gson falls back to its reflective adapter. That adapter looks up each incoming key in a map of bound fields, reads the value through the adapter for the field type, and then stores it with a reflective field write.

Construction is indirect as well. The only constructor is the public one that takes the whole record, starting with Integer code and String country, and Gson cannot call it because it does not know which argument is which. Without a no-argument constructor, Gson allocates the object through its unsafe fallback. That works, but it is one more slow step per record on top of the field writes.

This matters because currencies arrive as a list: the currencies response exposes a List of Currency, and the exchange calculator screen loops over such a list. The binding cost is therefore paid once per field per record, on a mobile device. I have no measurements and claim no particular gain. The reasoning is simply that direct calls replace reflective ones in the innermost loop of the parse.

The file offers few other places to save anything. Getters and setters pass values straight through, and toString is a single concatenation that probably only serves logs. A faster custom Java serialization format is out of the question, since the header says a mismatch in serialVersionUID already breaks stored instances, and changing the stored form would do the same. JSON binding is this class's actual job, so that is where the work belongs.

I give the class its own Gson adapter, attached with JsonAdapter so that every Gson instance picks it up without any registration at the call sites. A registered adapter would have to be added wherever a Gson object is built, and one forgotten builder would quietly stay slow. An adapter that someone has explicitly registered for Currency still takes precedence over the annotation.

I attach a factory rather than a bare TypeAdapter. A bare adapter gets no Gson instance and would have to parse numbers and strings by itself. Gson's stock String adapter accepts more than quoted text, turning a boolean into a string for example, and its Integer adapter converts number format failures into JsonSyntaxException. By fetching both adapters from the Gson instance once, when the adapter is created, I keep those rules and any custom Integer or String adapter the application may have configured.

Reading becomes a switch over the key name, with each case calling the matching setter. The switch compares case-sensitively, as the field map does. I add a package-private no-argument constructor so the object can be created normally. Package-private keeps it out of the public API, and it lets the nested adapter call it without a generated accessor. Using the setters instead of touching private fields avoids accessors for the same reason, and the header already states that the setters pass values through unchanged.

Take the input {"Code":978,"Id":"EUR","Unit":1}. Under the present lines Gson allocates an instance, writes 978 into code and "EUR" into id reflectively, skips Unit, and leaves the rest null. Under the new lines the constructor leaves everything null, setCode receives 978, setId receives "EUR", and Unit reaches the default branch, which skips its value. The resulting object is the same; only the route to it differs.

Malformed input needs the same care. For {"Code":"abc"} the Integer adapter throws JsonSyntaxException today, and the same adapter throws it in the new code. If an array stands where a currency object should be, beginObject raises IllegalStateException, which the reflective adapter wraps in JsonSyntaxException. I catch and wrap it the same way, because callers that catch JsonSyntaxException must not start seeing a raw IllegalStateException. A JSON null in place of a record has to stay null too, so the factory returns the adapter wrapped with nullSafe, which covers writing a null Currency as well. If a key occurs twice, the last value wins, as with repeated field writes.

On the write side I emit the keys in field declaration order, from Code first to Pattern last, which is what reflection produces in practice. Null values go through the same adapters and end in nullValue on the writer, and the writer drops the pending name unless the Gson instance serializes nulls. Omission of nulls therefore still follows the Gson configuration instead of being decided here, and HTML escaping remains the writer's business too.

The SerializedName annotations stay even though the adapter no longer consults them. JsonAdapter is not inherited, so a subclass of Currency would still be bound reflectively and needs them. The price is that the keys now stand in two places, and I say so in the comment above the code field. Shared constants would remove the repetition, but they would touch every annotation in the class for little benefit, and a test can hold the two sides together.

One difference deserves a check. If a subclass instance sits in a List of Currency and is written to JSON, Gson prefers a non-reflective adapter of the declared type over a reflective one of the runtime type, so the subclass's extra fields would be left out. I doubt that a subclass of this value object exists, but it should be confirmed. Likewise, a Gson instance that only binds exposed fields would have its rule bypassed, and that too is probably not in use here.

Java serialization is untouched. The serialVersionUID is fixed, no instance field is added, and neither the nested classes nor the extra constructor take part in the stream. The Gson version should be checked as well, because JsonAdapter has to accept a TypeAdapterFactory; any reasonably recent release does. If the release build shrinks code, the factory's default constructor must survive, since Gson creates it by reflection.

Tests should pin equivalence rather than speed. The most useful one parses a full record both as Currency and as an empty subclass declared in the same package, which still takes the reflective path, and compares every getter, then compares the JSON written from each. That catches a mistyped key or a swapped setter. Beyond that, I would cover an unknown key with a nested object as its value, an explicit null for Code, a null element in a list, and an array in place of the object, expecting JsonSyntaxException for the last.

@@ -1,15 +1,26 @@
 /*
  * Carries one currency record as a Gson-mapped value object: fields are filled from the JSON keys
- * named in SerializedName, and every getter and setter passes values through unchanged. It is
+ * named in SerializedName, by the nested adapter rather than by reflection, and every getter and
+ * setter passes values through unchanged. It is
  * Serializable with a fixed serialVersionUID, and a mismatch in that number makes deserializing
  * previously stored instances fail.
  */
 package com.obledor.android.core.model.network.objects.currencies;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Currency.AdapterFactory.class)
 public class Currency implements Serializable {
 
     /**
@@ -20,7 +31,9 @@
 
     /**
      * Code is an Integer while Id, mapped from the key Id, is a String, so a lookup must use the
-     * type of the field it matches.
+     * type of the field it matches. The keys named on the fields are repeated in Adapter and must
+     * match there; the annotations themselves only take effect for subclasses, which Gson still
+     * binds by reflection.
      */
     @SerializedName("Code")
     private Integer code;
@@ -48,6 +61,12 @@
     @SerializedName("Pattern")
     private String pattern;
 
+    /**
+     * Leaves every field null, for Adapter to fill with the values the JSON holds.
+     */
+    Currency() {
+    }
+
     public Currency(Integer code, String country, String description, String currencyDescription, String currencySymbol, String id, String name, Integer decimalPlaces, String pattern) {
         this.code = code;
         this.country = country;
@@ -160,4 +179,99 @@
                 '}';
     }
 
+    /**
+     * Created by Gson through the JsonAdapter annotation on Currency.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Currency.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Binds the JSON keys with direct calls. Values go through the Integer and String adapters of
+     * the Gson instance, so its conversions and exceptions apply as in reflective binding.
+     */
+    private static final class Adapter extends TypeAdapter<Currency> {
+
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+
+        Adapter(Gson gson) {
+            this.integers = gson.getAdapter(Integer.class);
+            this.strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public Currency read(JsonReader in) throws IOException {
+            Currency currency = new Currency();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), currency);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return currency;
+        }
+
+        private void readField(JsonReader in, String key, Currency currency) throws IOException {
+            switch (key) {
+                case "Code":
+                    currency.setCode(integers.read(in));
+                    break;
+                case "Country":
+                    currency.setCountry(strings.read(in));
+                    break;
+                case "Description":
+                    currency.setDescription(strings.read(in));
+                    break;
+                case "CurrencyDescription":
+                    currency.setCurrencyDescription(strings.read(in));
+                    break;
+                case "CurrencySymbol":
+                    currency.setCurrencySymbol(strings.read(in));
+                    break;
+                case "Id":
+                    currency.setId(strings.read(in));
+                    break;
+                case "Name":
+                    currency.setName(strings.read(in));
+                    break;
+                case "DecimalPlaces":
+                    currency.setDecimalPlaces(integers.read(in));
+                    break;
+                case "Pattern":
+                    currency.setPattern(strings.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Currency currency) throws IOException {
+            out.beginObject();
+            integers.write(out.name("Code"), currency.getCode());
+            strings.write(out.name("Country"), currency.getCountry());
+            strings.write(out.name("Description"), currency.getDescription());
+            strings.write(out.name("CurrencyDescription"), currency.getCurrencyDescription());
+            strings.write(out.name("CurrencySymbol"), currency.getCurrencySymbol());
+            strings.write(out.name("Id"), currency.getId());
+            strings.write(out.name("Name"), currency.getName());
+            integers.write(out.name("DecimalPlaces"), currency.getDecimalPlaces());
+            strings.write(out.name("Pattern"), currency.getPattern());
+            out.endObject();
+        }
+    }
+
 }
